In the followed-channels screen, deciding what the user sees after a channel request is scattered. The response filter changes views as a side effect, the rest happens in the subscriber, and taking the current channel out of the frame is written twice. Handling for the two quit broadcasts is repeated too. Please bring each decision into one place so that the success and failure outcomes can be read together. What appears for each response code must stay the same, except that an answer to a cancelled request should no longer touch the screen.

The screen has two outcomes after a channel request. Code "200" shows the strip, hides the button, fills the adapter and opens the first channel. Any other code hides the strip, shows the button and takes the attached channel fragment out. The awkward part is where this happens: most of it sits inside the predicate passed to `filter`, which should only answer whether an item goes through.

Because `filter` comes before `observeOn`, its body runs on the io side, so it has to post its view work back to the main thread by hand. One branch posts through `goto_dy_bu` and the other through `dyh_list`, for no reason I can find in the code. The success branch is then split in two: the visibility change is a posted task, while the data and the first channel arrive in the subscriber as a separate piece of main-thread work.

The split has a small practical cost besides readability. Unsubscribing stops the subscriber, but it does not withdraw a task already handed to a view's `post`. A failure answer that lands just as the request is cancelled can still change visibility and start a fragment transaction. On success, other main-thread work can also run between the strip appearing and its data being replaced.

The simplest cure is to drop the filter and decide everything in the subscriber, after `observeOn(AndroidSchedulers.mainThread())`. One boolean, `success`, comes from the same `"200".equals` comparison and drives the log text, both visibilities and the branch that follows. The explicit posting disappears because the code is already on the right thread, and cancellation now covers both outcomes.

I considered keeping the filter and only extracting a helper for the two visibility calls. That would shorten the code but leave a predicate with side effects and two routes to the main thread, which is the real source of confusion. Moving the work into a `doOnNext` would have the same weakness, since the outcome would still be spread over two operators.

The second duplication is fragment removal. Both the failure branch and `setCurrentFragment` check that `newsItemFragment` is non-null and added, remove it in a transaction and finish with `commitNowAllowingStateLoss`. I fold these into `swapChannelFragment`, which takes the next fragment, or null when the frame should end up empty. When nothing is attached and nothing is to be added, it returns before opening a transaction, so a failure with no channel on display still commits nothing.

The helper also settles which fragment manager is used. Today the failure branch relies on `fm` having been overwritten earlier by `setCurrentFragment`, a dependency that only a comment explains. Assigning `getChildFragmentManager()` inside the helper means removal and addition always go through the manager that owns the child. I keep writing to the inherited `fm` instead of a local variable, because the base class probably has its own use for that field and I have no need to alter what it finds there.

Take a response with code "500" while a channel is attached. At present the predicate logs "500--list>失败", posts the change that hides the strip, shows the button and removes the fragment, and returns false, so the subscriber never hears of it. With the new code the subscriber sees `success` as false, logs the same text, sets the same two visibilities and calls `swapChannelFragment(null)`, which removes the fragment. The final screen is the same, reached in one step.

Now take code "200" with three channels. Both versions log "200--list>成功", leave the strip visible and the button gone, put the three entries in the adapter, select 0 and open the first one. With "200" and an empty list, `setCurrentFragment(0)` returns early because 0 >= 0, so a channel that was already attached stays where it is. That may deserve its own discussion, but it is existing behaviour and I leave it alone.

There is one difference on the error path to be aware of. An exception thrown by the failure work is thrown today from a task posted to a view, outside the stream. Once that work is in the subscriber, the exception reaches the error callback and is logged as the success path's already is. I do not expect this transaction to throw, given the `isAdded` check and the state-loss variant of the commit, but it makes the two outcomes consistent.

The broadcast receiver has a smaller case of the same repetition: `ACTION_QUIT` and `ACTION_QUIT_LOGIN` each have a branch whose body is `setQuit()`. Joining them with an or says directly that both mean the same to this screen. I keep both names explicit and do not fall back to a bare else, so an unexpected action is still ignored. The pager adapter, `ZixunFragment` and `TongLiaoQuanActivity` create this fragment through `newInstance` and `setTitle`, and neither is involved here. The comment above `getFuWuList` does need rewriting, since it describes the posted task and a subscriber that receives nothing on failure.

A test should pin down the visibility of the strip and button for "200" and for another code, and that the frame is empty after a failure that follows a success. It should also cover a failure with nothing attached, where no transaction is expected, and a tap from one channel to another, which must leave exactly one child in `myframe`. The most useful new case is an answer delivered after unsubscribing, which must leave both views and the child fragment untouched. Both quit actions should lead to the same state.

@@ -148,10 +148,10 @@
 
 
     /**
-     * On code "200", a posted task shows the strip and hides the button, and the subscriber
-     * replaces the strip data, selects 0 and shows the first channel. On any other code the strip
-     * is hidden, the button is shown and the current channel fragment is removed if attached, and
-     * the subscriber receives nothing. Errors are only logged.
+     * Code "200" shows the strip, hides the button, replaces the strip data, selects 0 and shows
+     * the first channel. Any other code hides the strip, shows the button and removes the current
+     * channel fragment if attached. Both outcomes are handled in the subscriber on the main
+     * thread, so a cancelled request changes nothing on screen. Errors are only logged.
      */
     private void getFuWuList() {
         Map<String, String> map = new HashMap<String, String>();
@@ -162,39 +162,19 @@
         subscription = Factory.provideHttpService()
                 .getMyFocusChannel(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
-                .filter(entity -> {
-                    if ("200".equals(entity.code)) {
-                        LogUtils.i("200--list>成功");
-                        goto_dy_bu.post(() -> {
-                            dyh_list.setVisibility(View.VISIBLE);
-                            goto_dy_bu.setVisibility(View.GONE);
-                        });
-                        return true;
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((result) -> {
+                    boolean success = "200".equals(result.code);
+                    LogUtils.i(success ? "200--list>成功" : result.code + "--list>失败");
+                    dyh_list.setVisibility(success ? View.VISIBLE : View.GONE);
+                    goto_dy_bu.setVisibility(success ? View.GONE : View.VISIBLE);
+                    if (success) {
+                        hlist_adapter.setNewData(result.data);
+                        hlist_adapter.setSelected_position(0);
+                        setCurrentFragment(0);
                     } else {
-                        LogUtils.i(entity.code + "--list>失败");
-                        dyh_list.post(() -> {
-                            dyh_list.setVisibility(View.GONE);
-                            goto_dy_bu.setVisibility(View.VISIBLE);
-                            // The isAdded check means only an attached fragment is removed;
-                            // commitNowAllowingStateLoss applies the removal at once, even after
-                            // state was saved.
-                            if (newsItemFragment != null && newsItemFragment.isAdded()) {
-                                FragmentTransaction ft = fm.beginTransaction();
-                                ft.remove(newsItemFragment);
-                                ft.commitNowAllowingStateLoss();
-                            }
-                        });
-
-
-                        return false;
+                        swapChannelFragment(null);
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result) -> {
-                    hlist_adapter.setNewData(result.data);
-                    hlist_adapter.setSelected_position(0);
-
-                    setCurrentFragment(0);
-
                 }, e -> {
                     LogUtils.i("异常-->" + e.toString());
 
@@ -210,20 +190,30 @@
      */
     private void setCurrentFragment(int location) {
         if (location >= hlist_adapter.getData().size()) return;
-        // Overwrites the inherited fm with the child manager, which the failure branch of
-        // getFuWuList then uses for its removal.
-        fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         ChildsBean bean = hlist_adapter.getData().get(location);
         NewsChannelBean nbean = new NewsChannelBean();
         nbean.setTid(bean.getTid());
         nbean.setCnname(bean.getCnname());
         nbean.setLogo(bean.getLogo());
         nbean.setType(bean.getType());
-        if (newsItemFragment != null && newsItemFragment.isAdded())
-            ft.remove(newsItemFragment);
-        ft.add(R.id.myframe,
-                newsItemFragment = NewsItemFragmentForWXDYH.newInstance(0, nbean), "");
+        swapChannelFragment(NewsItemFragmentForWXDYH.newInstance(0, nbean));
+    }
+
+    /**
+     * Removes the attached channel fragment, if any, and adds next in its place; null leaves the
+     * frame empty. The commit applies at once, even after state was saved.
+     */
+    private void swapChannelFragment(NewsItemFragmentForWXDYH next) {
+        boolean attached = newsItemFragment != null && newsItemFragment.isAdded();
+        if (!attached && next == null) return;
+        // Overwrites the inherited fm with the child manager, which owns the channel fragment.
+        fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (attached) ft.remove(newsItemFragment);
+        if (next != null) {
+            ft.add(R.id.myframe, next, "");
+            newsItemFragment = next;
+        }
         ft.commitNowAllowingStateLoss();
     }
 
@@ -280,9 +270,8 @@
             String action = intent.getAction();
             if (action.equals(WodeFragment.ACTION_USER)) {
                 setLogin();
-            } else if (action.equals(WodeFragment.ACTION_QUIT)) {
-                setQuit();
-            } else if (action.equals(WodeFragment.ACTION_QUIT_LOGIN)) {
+            } else if (action.equals(WodeFragment.ACTION_QUIT)
+                    || action.equals(WodeFragment.ACTION_QUIT_LOGIN)) {
                 setQuit();
             }
         }
